The any operator can only answer "does some element match?". A caller who needs the opposite answer, false as soon as an element matches and true when the source completes with no match, has to flip the result in a separate step after it, and the flipped step no longer offers the operator's fused Flowable form. Let whoever constructs the operator choose which value a match produces, with completion without a match giving the other value. The direct and the fused form must agree. The existing two-argument constructor must keep its present results.

The operator has its answer fixed in two literals. When the predicate accepts an item, the observer disposes the upstream and calls onSuccess with true; when the source completes and nothing has ended the sequence yet, it calls onSuccess with false. Nothing in the constructor, which takes only a source and a predicate, lets a caller influence either value. The question "is there no such element?" therefore has no direct expression here, although the work needed to answer it is exactly the work already being done.

Two workarounds suggest themselves and neither is good. Negating the predicate is simply wrong: it asks whether some element fails the test, which is a different question from whether no element passes it. Mapping the finished result gives the right value, but the class implements FuseToFlowable<Boolean>, and a generic mapping step placed after it probably does not, so the caller gives up the fused form in order to negate one boolean. Holding the choice inside the operator keeps both forms available.

I want one boolean, matchResult, meaning the value emitted on the first match. Completion without a match emits its opposite. I prefer that to two independent result values, because two values would permit true/true or false/false, where the answer says nothing about the source. I also prefer it to a separate class for the negative question, since that would duplicate the observer's disposal and done handling for the sake of two literals. The two-argument constructor stays and delegates with true, so present callers get what they get today.

The observer is a static nested class, so it cannot read the operator's field and has to be handed the flag through its constructor, just as it already receives the predicate. After that, the match branch passes matchResult to onSuccess and the completion branch passes !matchResult. The disposal ahead of the match signal and the done check around completion stay where they are, because the timing of the answer does not depend on which answer it is.

The fused form is the place that is easy to forget. It builds a FlowableAny from the source and the predicate, and that operator takes no result option, so left alone it would report true for a match even when the direct form reports false. I keep building it and passing it through the assembly hook as now. When matchResult is true I return it unchanged, so the default path gains no extra stage. When it is false I map its one value to its negation. I write the mapper as an anonymous Function, since nothing in these lines uses a lambda and I would rather not raise the language level for this, which means one more import.

Take a predicate that accepts numbers above 3. If the observer is handed 1 and then 5, today the 5 makes it dispose the upstream and emit true. With the two-argument constructor that remains so, and with matchResult false the same 5 disposes the upstream and emits false. If it is handed 1 and 2 and then completion, today's result is false; with matchResult false the completion branch emits true.

An empty source deserves a thought of its own. Today it yields false, as the comment in onComplete says. Under the inverted setting it yields true, which is the right reading: nothing matched because there was nothing to match. That comment states a fixed false, so it has to be reworded, and the class description needs a sentence about the swap. Errors are not part of the choice, because the flag only affects the two success values.

Tests should pin all four combinations of setting and outcome, match or no match, plus the empty source under the inverted setting. Each case should run through the direct subscription and through fuseToFlowable, because those compute the inversion in different places and could drift apart. One more case should confirm that the upstream is still disposed on the first match when the emitted value is false, and one should check that the two-argument constructor gives true for a match and false otherwise.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import io.reactivex.Flowable;
@@ -19,30 +20,56 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 
-/** Emits true as soon as an element of the source matches the predicate, or false if the source completes without a match. */
+/**
+ * Emits true as soon as an element of the source matches the predicate, or false if the source completes without a match.
+ * When built with a matchResult of false, the two values are swapped.
+ */
 public final class ObservableAny<T> extends Single<Boolean> implements FuseToFlowable<Boolean> {
 
     final SingleSource<T> source;
 
     final Predicate<? super T> predicate;
 
+    /**
+     * The value emitted on the first match; completion without a match emits its opposite.
+     */
+    final boolean matchResult;
+
     public ObservableAny(SingleSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /** Pass false as matchResult to ask whether no element of the source matches the predicate. */
+    public ObservableAny(SingleSource<T> source, Predicate<? super T> predicate, boolean matchResult) {
         this.source = source;
         this.predicate = predicate;
+        this.matchResult = matchResult;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
         // A new fused operator is built on each call and passed through the RxJavaPlugins assembly
         // hook.
-        return RxJavaPlugins.onAssembly(new FlowableAny<T>(Single.wrap(source).toFlowable(), predicate));
+        Flowable<Boolean> any = RxJavaPlugins.onAssembly(new FlowableAny<T>(Single.wrap(source).toFlowable(), predicate));
+        if (matchResult) {
+            return any;
+        }
+
+        // FlowableAny always reports a match as true, so its one result is negated to agree with
+        // AnyObserver.
+        return any.map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean matched) {
+                return !matched;
+            }
+        });
     }
 
     @Override
     protected void subscribeActual(Observer<? super Boolean> observer) {
         // Each subscriber gets its own AnyObserver, so the done state is never shared between
         // subscriptions.
-        source.subscribe(new AnyObserver<T>(observer, predicate));
+        source.subscribe(new AnyObserver<T>(observer, predicate, matchResult));
     }
 
     static final class AnyObserver<T> implements io.reactivex.Observer<T>, Disposable {
@@ -62,9 +89,12 @@
          */
         boolean done;
 
-        AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+        final boolean matchResult;
+
+        AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate, boolean matchResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.matchResult = matchResult;
         }
 
         @Override
@@ -104,7 +134,7 @@
                 // The upstream is disposed before success is signalled, so no further items are
                 // delivered after the match.
                 upstream.dispose();
-                downstream.onSuccess(true);
+                downstream.onSuccess(matchResult);
             }
         }
 
@@ -123,10 +153,10 @@
         @Override
         public void onComplete() {
             // Completion after a match is ignored; without one, including an empty source, the
-            // result is false.
+            // result is the opposite of matchResult.
             if (!done) {
                 done = true;
-                downstream.onSuccess(false);
+                downstream.onSuccess(!matchResult);
             }
         }
 
